When a trade reply carries no pay_type, the plain Transaction can still come back with a pay channel attached. The channel lookup compares the reply's pay_type with each channel's QR and scan codes as they are. A missing or empty pay_type can therefore "match" a channel that is itself missing one of those codes, and the first such channel is wrongly reported as how the trade was paid.

A missing value on either side should never count as a match. A reply with no pay_type, or a channel with no code, should simply leave the transaction's pay channel unset.

The plain Transaction path waits for the cached user and then calls findChannel with the reply's pay_type. findChannel walks the user's pay channels in list order. It returns the first one where TextUtils.equals(payType, channel.getBusicdQrcode()) or TextUtils.equals(payType, channel.getBusicdScan()) holds, and returns null only when the loop finds nothing. There is no check on either value before the comparison.

The weakness lies in what an equality check does with absent values. TextUtils here is the domain's own helper, and its equals probably behaves like the common version: two nulls are equal, and two empty strings are equal. TradeEntity is filled by Gson, so a reply that leaves out pay_type gives a null payType. Channels are not guaranteed to carry both a QR code and a scan code. A channel that supports only scanning probably has a null or empty QR code.

So a reply with no pay_type compares null with null and picks the first channel that lacks either code. That is plainly wrong. The transaction then claims a pay channel that nothing in the reply names, and any screen or receipt built from it shows a wrong payment method instead of none.

Take a user whose channels are A, with no QR code and scan code "800101", and B, with QR code "800201" and scan code "800208". A reply without pay_type currently compares null against A's null QR code, probably counts that as equal, and returns A. After the fix, the empty pay_type returns null before the loop runs, so no channel is set. A reply with pay_type "800208" skips A on both codes and matches B's scan code, the same result as today.

I want the rule to be that a missing value on either side never forms a match. Two checks express this. First, findChannel returns null at once when TextUtils.isEmpty(payType). Second, each code comparison goes through a small private helper, matches, that requires the channel code to be non-empty before it calls TextUtils.equals. The second check looks redundant once payType is known to be non-empty. I keep it because I do not want correctness to depend on how TextUtils.equals treats null against an empty string, which is defined elsewhere and which I would rather not assume. The helper also keeps the loop's condition readable with the extra test included.

I considered putting the guard in the lambda inside mapper(entity) instead, skipping findChannel when pay_type is empty. That would leave findChannel still willing to match empty codes for any future caller. The rule belongs to the lookup itself, since findChannel's own comment defines what a match is. I also considered filtering channels with empty codes out of the user's list. That would mean copying or reshaping the user's data just to answer one lookup, which is heavier and less clear than refusing the match at the comparison.

Nothing else about the lookup changes. The first matching channel in list order still wins, QR code and scan code are still checked for the same channel before moving on, and the result is still null when nothing matches. The exceptions, amounts, times, types and states from mapper(entity, transaction) are untouched. The QR and Octopus orders never look up a channel, so they behave exactly as before. The only difference a caller of mapper(entity) sees is that transactions from replies without a pay_type now carry a null pay channel, which the lambda's comment already treats as a normal outcome. The one case that behaves differently is an empty pay_type. The comments need to say so: the file header, the class comment, the comment beside setPayChannel and the findChannel doc all describe the matching rule or the null result, and each should mention that a missing code on either side never matches.

Tests should pin this down through mapper(entity) with a stub UserRepository, as the existing test already builds one. The cases are: a reply JSON with no pay_type field against a user that has a channel with a null QR code, expecting a null pay channel; the same with pay_type set to an empty string against a channel whose code is an empty string, also expecting null; and a reply whose pay_type equals a channel's scan code, expecting that channel. The last guards against the helper being too strict.

One edge case remains: the user's channel list itself being null. That is a separate concern about the cached user's shape rather than about matching codes, so I leave it as it is. This fix stays about what counts as a match.

@@ -2,7 +2,8 @@
  * Maps trade replies into Transaction objects, with mapper(entity, transaction) copying the fields
  * they all share. The QR and Octopus orders are built at once from the reply alone. The plain
  * Transaction waits on the user repository's cached user so its pay channel can be looked up, and
- * it fails with the cache's error when no user is cached.
+ * it fails with the cache's error when no user is cached. A missing pay_type or a missing channel
+ * code never counts as a match, so such a Transaction keeps a null pay channel.
  */
 package com.cyrabex.qtsdk.data.repository;
 
@@ -17,7 +18,7 @@
 
 /**
  * Turns trade replies into Transactions. The pay channel comes from the cached user, whose
- * channels' business codes the reply's pay_type names.
+ * channels' business codes the reply's pay_type names. Empty codes on either side match nothing.
  */
 class TransactionMapper {
     private final UserRepository userRepository;
@@ -49,7 +50,8 @@
         return userRepository.userCache().map(user -> {
             Transaction transaction = new Transaction(entity.getSyssn());
             mapper(entity, transaction);
-            // Set to null when no channel of the user matches the reply's pay_type.
+            // Set to null when no channel of the user matches the reply's pay_type, including when
+            // the reply has no pay_type at all.
             transaction.setPayChannel(findChannel(user, entity.getPay_type()));
             return transaction;
         });
@@ -73,14 +75,26 @@
 
     /**
      * A pay_type matches a channel's QR code or its scan code. The first matching channel in list
-     * order wins, and the result is null when none matches.
+     * order wins, and the result is null when none matches. A reply without a pay_type matches no
+     * channel, and a channel code that is empty matches no pay_type, so a missing code on either
+     * side never picks a channel.
      */
     private PayChannel findChannel(User user, String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return null;
+        }
         for (PayChannel channel : user.getPayChannels()) {
-            if (TextUtils.equals(payType, channel.getBusicdQrcode()) || TextUtils.equals(payType, channel.getBusicdScan())) {
+            if (matches(payType, channel.getBusicdQrcode()) || matches(payType, channel.getBusicdScan())) {
                 return channel;
             }
         }
         return null;
     }
+
+    /**
+     * True only when the channel code is present and equal to the pay_type.
+     */
+    private boolean matches(String payType, String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(payType, code);
+    }
 }
